The checks for class name prefixes and package names look at one UTF-16 char at a time. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and neither half counts as an identifier character on its own. So names that Java accepts, such as a package segment starting with a mathematical bold letter, are refused. Both checks should judge whole Unicode code points, as the Java rules do. The reported index should stay a char position in the string, and lone surrogates should still be refused.

Both public checks walk the string with charAt and pass each char to Character.isJavaIdentifierStart or Character.isJavaIdentifierPart. The char overloads of those methods only know BMP characters. A surrogate char has the category SURROGATE, so both return false for it. Any supplementary character is therefore refused at the index of its high surrogate, even when the code point it stands for is a letter. The Java language defines identifiers over code points, and the int overloads of the same two methods already handle them.

Take the prefix "\uD835\uDC00Bean", where the pair encodes U+1D400, an uppercase mathematical letter. Today charAt(0) gives 0xD835, isJavaIdentifierStart is false, index 0 is written and the prefix is refused. The package name "com.\uD835\uDC00x" fails the same way at index 4, because index 4 is the start of its second segment. A compiler takes both names. The exporter passes user-entered prefixes and package names to these methods, so a user meets this as a wrong refusal.

The fix is to read the string by code point. In each loop I call codePointAt(i) and test the int value. Then I advance i by Character.charCount of that value instead of by one. A surrogate pair is then judged once, as the code point it encodes, and the next check starts after both chars.

I also add one private helper that takes the code point and a flag saying whether it stands at the start of an identifier. Both methods today write the same start-or-part conditional inline. With the helper, that rule lives in one place and both loops stay short. Its comment says that supplementary code points are passed whole and that a lone surrogate is never accepted.

A lone surrogate must still be refused. codePointAt returns the surrogate char itself when it is not part of a well-formed pair. Character.charCount returns 1 for it. The int overloads of isJavaIdentifierStart and isJavaIdentifierPart return false for surrogate code points, because they are neither letters, digits, connectors nor ignorable characters. So "a\uDC00" is still refused, and still at index 1. A stray high surrogate before a dot is also judged alone, and since it is not '.', it goes down the else branch and is refused.

The reported index needs a decision. I could report a code point offset, but callers most likely use the number with charAt or substring to point at the bad spot. The comment in isValidPackageName also speaks of char positions, for example index 2 for "a.", which equals the length. So I keep a char index: the position where the offending code point starts. For BMP-only input this is the same number as today. I write this down in the header comment and in the class javadoc, because "index of its first invalid character" becomes ambiguous once a character can span two chars.

In isValidClassNamePrefix the for loop becomes a while loop with an explicit i, since the step is no longer fixed. The existing comment about the empty prefix and "3D" stays true. I extend it to say how the index steps and how a lone surrogate is treated.

isValidPackageName needs more care, because the loop deliberately runs to i equal to the length and treats the end as a final dot. I keep the bound i <= packageName.length(). In the branch that closes a segment, the index moves by exactly one after segmentStart is set to i + 1. The dot is a single BMP char, and at the end one step is what leaves the loop: i becomes length + 1. In the else branch the index moves by the char count of the code point just checked. The end test still compares i with the length and reads charAt(i) only when i is below it, so no out-of-range read can happen. The start-of-segment test compares i with segmentStart, and that still works because segmentStart is always 0 or a char index right after a dot. The empty-name shortcut, the empty-segment test and the keyword test on substring(segmentStart, i) are untouched. The substring bounds stay whole-pair boundaries, because i only ever lands after a complete code point or on a dot. I update the comment above the loop to say how the index advances.

Existing callers keep their results. "com.example.beans" and "" are accepted. "com.exa-mple" is refused at 7, since '-' is a BMP char and isJavaIdentifierPart(int) treats it exactly like the char overload. "com.new.x" is refused at 4 by the keyword check, and "1Bean" at 0. isKeyword is not touched, so ClassGenerator builds package segments as it does now. After the change, "\uD835\uDC00Bean" is accepted as a prefix: U+1D400 is a valid start, i jumps from 0 to 2, and the four ASCII letters are parts. "com.\uD835\uDC00x" is also accepted, because the segment after the dot starts with the code point at 4 and then the 'x' at 6 is a part.

Tests should pin down several cases. A supplementary letter at the start of a prefix and at the start of a later package segment must be accepted. A lone low surrogate inside a prefix and a lone high surrogate directly before a dot must be refused, and the index written must be the surrogate's char position. Non-letter supplementary characters must be refused, to show that the rule is applied to the code point and not waved through. Because the array is only written on refusal, a test can also check that an accepted supplementary name leaves the array value unchanged.

@@ -1,15 +1,18 @@
 /*
- * Checks class name prefixes and dotted package names character by character against the Java
- * identifier rules and a fixed keyword list. It reports the position of the first offending
- * character through a one-element array the caller supplies; the array is only written when a name
- * is refused. ClassGenerator also uses isKeyword when it builds package segments.
+ * Checks class name prefixes and dotted package names code point by code point against the Java
+ * identifier rules and a fixed keyword list, so letters outside the Basic Multilingual Plane count
+ * like any others. It reports the char index where the first offending code point starts through a
+ * one-element array the caller supplies; the array is only written when a name is refused.
+ * ClassGenerator also uses isKeyword when it builds package segments.
  */
 package com.quarilix.codegen;
 
 /**
- * Checks names given for generated Java classes and packages. When a name is
- * refused, the index of its first invalid character is stored in the first
- * element of the array passed in.
+ * Checks names given for generated Java classes and packages. Characters are
+ * judged as whole code points, so a surrogate pair is one character here. When a
+ * name is refused, the char index where its first invalid code point starts is
+ * stored in the first element of the array passed in; this is a position in the
+ * String, as used by charAt and substring.
  */
 public class JavaNameValidator
 {
@@ -35,15 +38,19 @@
     public static boolean isValidClassNamePrefix(String prefix, int[] invalidCharIndex)
     {
         // An empty prefix skips the loop and is accepted. "3D" is refused at index 0, because a
-        // digit cannot start an identifier.
-        for (int i = 0; i < prefix.length(); i++)
+        // digit cannot start an identifier. The index steps by whole code points, so a letter
+        // written as a surrogate pair is checked once and the next check starts after both chars;
+        // a lone surrogate is checked on its own and refused.
+        int i = 0;
+        while (i < prefix.length())
         {
-            char c = prefix.charAt(i);
-            if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+            int c = prefix.codePointAt(i);
+            if (!isIdentifierCodePoint(c, i == 0))
             {
                 invalidCharIndex[0] = i;
                 return false;
             }
+            i += Character.charCount(c);
         }
         return true;
     }
@@ -55,9 +62,11 @@
     public static boolean isValidPackageName(String packageName, int[] invalidCharIndex)
     {
         int segmentStart = 0;
+        int i = 0;
         // The loop runs one step past the last character and treats the end as a final dot, so the
-        // last segment gets the same empty and keyword checks as the others.
-        for (int i = 0; i <= packageName.length(); i++)
+        // last segment gets the same empty and keyword checks as the others. Inside a segment the
+        // index advances by whole code points; a dot or the end advances it by one.
+        while (i <= packageName.length())
         {
             if (i == packageName.length() || packageName.charAt(i) == '.')
             {
@@ -74,18 +83,31 @@
                     return false;
                 }
                 segmentStart = i + 1;
+                i++;
             }
             else
             {
-                char c = packageName.charAt(i);
-                if (i == segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+                int c = packageName.codePointAt(i);
+                if (!isIdentifierCodePoint(c, i == segmentStart))
                 {
                     invalidCharIndex[0] = i;
                     return false;
                 }
+                i += Character.charCount(c);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a code point may stand at the start of an identifier or, when start is false,
+     * anywhere after the first position. Supplementary code points are passed whole, so letters
+     * outside the Basic Multilingual Plane are judged like any other; an unpaired surrogate is
+     * never accepted.
+     */
+    private static boolean isIdentifierCodePoint(int codePoint, boolean start)
+    {
+        return start ? Character.isJavaIdentifierStart(codePoint) : Character.isJavaIdentifierPart(codePoint);
     }
 
     static boolean isKeyword(String name)
